When a connection quality is bound, the icon and its spoken description for one level are picked in separate assignments and only applied much later, through two variables declared far above. Reading or changing a level means following both halves. Each level should state its icon and description as one pair, applied together in a single spot. What users see and hear, and the error for an invalid quality, must stay the same.

The switch in bind carries its result through two locals, description and drawable, which are declared right after setVisibility, well before anything assigns them. Every case then writes one and then the other, and the values only reach the view after the switch closes, in setImageDrawable and setContentDescription. The same two-assignment shape stands four times, and nothing in it says that the two values belong together, except the comments around it. Someone adding or changing a level has to keep the halves in step by eye.

I want each case to be one statement naming its description and its drawable side by side, with the two setter calls living once in a small private method, showQuality. That makes the pair a single argument list, so a level cannot be written with only one half. The two early locals then have no purpose and go away. I considered returning a small pair object from the switch, but that adds a type only to unpack it immediately. Lookup arrays indexed by quality would be shorter, yet they would need an explicit range check to keep the present exception, and they would separate descriptions from drawables again. Keeping the switch leaves the levels and the failure where a reader expects them.

The results stay equal. With quality 2, the present code stores fairDescription and mediumDrawable in the locals, leaves the switch, sets the image and then the content description. Afterwards case 2 calls showQuality with those same two values, which sets the image first and the description second, and then breaks. With quality 4, both forms reach default and throw IllegalArgumentException with the text "Invalid connectionQuality=4" before either setter runs, so the old icon and description remain. Visibility has already been applied by then in both forms, because setVisibility stands ahead of all this and I leave it alone.

One point needs care: the setters now run inside the case rather than after the switch. Nothing else follows them in bind, so the move has no effect on ordering, but each case still needs its break, otherwise quality 0 would run on through the later levels and into the exception. The comment that explains why image and description are set together belongs with the setters, so I turn it into the Javadoc of the new method. The comment above the switch about invalid values stays true as it stands. The method is private, so no caller gains or loses anything, and bind keeps its signature.

A test should bind each quality from 0 to 3 and check both the drawable and the content description, since a swapped pair is the likeliest slip here. It should also bind a valid quality followed by 4 or -1, expect the exception with its exact message, and confirm that the earlier image and description are still in place.

@@ -57,8 +57,6 @@
     // 0 and 8 are View.VISIBLE and View.GONE. Visibility is applied before the quality is checked,
     // so it changes even when the quality later proves invalid.
     setVisibility(connectionQualityModel.visible ? 0 : 8);
-    CharSequence description;
-    Drawable drawable;
     ConnectionQualityStyle connectionQualityStyle = (ConnectionQualityStyle) ServiceLocator.lookup(1, 4700,
         this.dependencies);
     int quality = connectionQualityModel.quality;
@@ -83,26 +81,28 @@
     // medium icon. Any value outside 0 to 3 throws before the image or description changes.
     switch (quality) {
       case 0:
-        description = connectionQualityStyle.disconnectedDescription;
-        drawable = connectionQualityStyle.lowDrawable;
+        showQuality(connectionQualityStyle.disconnectedDescription, connectionQualityStyle.lowDrawable);
         break;
       case 1:
-        description = connectionQualityStyle.poorDescription;
-        drawable = connectionQualityStyle.weakDrawable;
+        showQuality(connectionQualityStyle.poorDescription, connectionQualityStyle.weakDrawable);
         break;
       case 2:
-        description = connectionQualityStyle.fairDescription;
-        drawable = connectionQualityStyle.mediumDrawable;
+        showQuality(connectionQualityStyle.fairDescription, connectionQualityStyle.mediumDrawable);
         break;
       case 3:
-        description = connectionQualityStyle.goodDescription;
-        drawable = connectionQualityStyle.strongDrawable;
+        showQuality(connectionQualityStyle.goodDescription, connectionQualityStyle.strongDrawable);
         break;
       default:
         throw new IllegalArgumentException("Invalid connectionQuality=" + quality);
     }
+  }
+
+  /**
+   * Applies the description and drawable of one quality level. They are set together so the spoken
+   * description always matches the icon shown.
+   */
+  private void showQuality(CharSequence description, Drawable drawable) {
     setImageDrawable(drawable);
-    // Set together with the image so the spoken description always matches the icon shown.
     setContentDescription(description);
   }
 
